A reply parameter object that has already produced its parameters keeps sending an old value after that value is set back to null. A reply meant for the post itself can then still go out with the parent comment of an earlier one. Whatever is null when the parameters are requested should be absent from them, for all four values, as the class comment promises.

The class comment says the four values are sent only when non-null, and getParams tries to honour that by guarding each putParam call with a null check. The guard only decides whether something is written, though. The method hands back PARAMS, a map that is not created in the method and so outlives the call, and putParam presumably writes into that same map. A null field therefore means "leave the entry as it is", which equals "no entry" only as long as nothing has put that key there before.

Take an object with postId 12, content "hi", toUserId 7 and pid 99. The first getParams call returns all four entries. Now pid goes back to null, content becomes "thanks", and getParams runs again. Under the present lines content is overwritten, the pid check is false, and the map still holds pid=99, so the reply is attached to a comment the caller has just cleared. With the new lines the second call drops the pid key and returns postId=12, content=thanks and toUserId=7. An object whose pid is null from the start gets no pid key either way, because removing an absent key does nothing.

I give each of the four checks an else branch that removes its key from PARAMS. Emptying the whole map at the top of getParams would be shorter, but PARAMS comes from outside this method and may hold entries that other code put there; wiping those would be a new bug. Building a fresh map here would skip putParam and whatever it does besides storing the value. Removing exactly the keys this method owns avoids both risks. I also keep the toParamValue calls where they are, each with its own field, rather than funnelling them through a shared helper that would have to assume which argument types it accepts.

The comments need attention too. The remark that a null pid means no pid key at all is not reliable today and becomes true, so it can stay as a short note on that branch. The comment at the top of the method should say that a null field is taken out, not merely skipped, and the class comment should state that the values are read at each getParams call. One thing to know is that a map returned earlier is probably the same instance, so it loses the key as well; that matches how overwritten values already behave.

The circle details screen creates a new ReplyParams and sets all four values on it, so its non-null values are sent just as before. A test should fill all four, call getParams, set one to null, call it again, and check that only that key is gone; repeating this for each field guards against a mistyped key. It should also set a value again after clearing it and see it return.

@@ -7,6 +7,8 @@
 
 /**
  * Parameters for replying to a post. All four values are optional and are sent only when non-null.
+ * They are read on every call of {@link #getParams()}, so a value that is set back to null after an
+ * earlier call is no longer sent.
  */
 public class ReplyParams extends ApiParams {
 
@@ -136,16 +138,29 @@
 	 */
 	@Override
 	public Map<String, String> getParams() {
-		// Each key equals its field name. A null field is skipped instead of being sent empty.
-		if (postId != null)
+		// Each key equals its field name. PARAMS outlives this call, so the key of a null field is
+		// removed; otherwise the value of an earlier call would be sent again.
+		if (postId != null) {
 			putParam("postId", toParamValue(postId));
-		if (content != null)
+		} else {
+			PARAMS.remove("postId");
+		}
+		if (content != null) {
 			putParam("content", toParamValue(content));
-		if (toUserId != null)
+		} else {
+			PARAMS.remove("content");
+		}
+		if (toUserId != null) {
 			putParam("toUserId", toParamValue(toUserId));
+		} else {
+			PARAMS.remove("toUserId");
+		}
 		// When pid is null, the reply is sent with no pid key at all.
-		if (pid != null)
+		if (pid != null) {
 			putParam("pid", toParamValue(pid));
+		} else {
+			PARAMS.remove("pid");
+		}
 		return PARAMS;
 	}
 
